For kinds 0 and 3, detaching works out which accessibility listeners to remove by reading the target again. If a FocusView's touchListener or accessibilityManager is replaced or cleared while the view is attached, the touch-exploration listener registered on attach is never removed. It stays with the manager and keeps the old touch listener reachable. Detach should always undo what attach registered, whatever the target holds by then, and a repeated attach should not pile up registrations. Listeners the target holds at detach time must still be removed as they are today, including when no attach was seen.

The attach and detach sides for kinds 0 and 3 are meant to be mirror images, but nothing connects them. Attach reads the manager and the listeners from target and registers them. Detach reads the same fields again and removes whatever it finds there. That is only a true inverse if none of those fields changes while the view is attached, and nothing in these branches enforces that.

Kind 3 is where this clearly goes wrong. Both callbacks check fv.touchListener and fv.accessibilityManager for null, so the code itself expects either one to be absent at times. If touchListener is set when the view attaches and null when it detaches, the condition in the detach branch is false and nothing is removed. The wrapper registered earlier stays with the accessibility manager.

Take a concrete case where touchListener is A on attach and null on detach. Under the present lines, attach registers FlowTouchListener(A), and detach skips the removal because flow is null. Under the new lines, attach registers the same kind of wrapper but also keeps a closure that removes it. Detach runs that closure first, so the wrapper around A is gone before the null check on the current field is even reached.

A replacement is just as bad as a clear. With A on attach and B on detach, the present code asks the manager to remove FlowTouchListener(B), which does nothing for the wrapper around A. With the new code, the closure removes the wrapper around A, and then the current value B is handled as it is now. A swapped accessibilityManager behaves the same way: the present removal goes to the new manager, while the closure goes to the one that actually received the registration.

There is a second, quieter dependency in kind 3. Attach and detach each construct their own FlowTouchListener, so even with an unchanged touchListener the removal only succeeds if two wrappers around the same listener compare equal. FlowTouchListener probably defines that equality, but I would rather not have the cleanup rest on it. Keeping the registered instance and passing that same instance to the removal makes the question irrelevant for everything attach registers.

Kind 0 has the same shape, with two listeners instead of one. I cannot conclude from these lines that the fields of OrdersViewModel ever change, so the risk there is probably smaller. Still, the two branches express one rule, and having detach follow a record for one kind and a fresh read for the other would invite confusion. Both therefore go through the same nullable property, undoRegistrations, and the same helper, releaseRegistrations.

I store a function rather than separate fields for the manager and each listener. Kind 0 has two listeners to remove and kind 3 has one, so separate fields would be partly unused for kind 3 and would need their own null checks. A closure captures exactly the local values that were passed to the add calls. It also needs no new imports and no declared types for the manager or the listeners, since everything is inferred from the target's fields.

The tempting simplification is to drop the fresh read on detach and rely only on the record. I decided against that because it would change what callers get today. A listener put on a view that is already attached receives no attach callback for that attachment, so its first event can be a detach with no record. In addition, the target may register a replacement listener by itself and count on detach to remove it. In both situations the current fields are the only source of information, so their removal stays.

Keeping both steps means that in the ordinary case the same listener is removed twice: once through the record and once through the target's fields. The manager is probably the platform AccessibilityManager, whose remove methods simply return false for a listener that is not registered, so the second call is harmless. I prefer that small redundancy to comparing instances, because a comparison for kind 3 would bring back the reliance on wrapper equality.

Repeated attach callbacks need a decision, since there is only one slot for the record. Overwriting it would lose the earlier closure and recreate the leak. Both register helpers therefore call releaseRegistrations just before they add anything, so one instance holds at most one set of registrations. In registerFocusView this happens after the null checks and the isAttachedToWindow check, which means an attach that registers nothing leaves an existing record in place for the next detach to undo.

releaseRegistrations clears the property before it invokes the closure. The steps then cannot run a second time on a later detach, and the listener does not keep the manager and the old listeners reachable once the view has left the window. That matters for kinds 0 and 3 because their branches do not unregister this object from the view, so the same instance can go through many cycles of attach and detach.

The rest of these branches keeps its order. For kind 0, vm.view.removeCallbacks(vm.pendingCallback) still runs before any listener is removed, and the accessibility state listener is still handled before the touch-exploration one. The casts stay inside the when branches, so a mismatched target still throws ClassCastException on each callback. The constructor parameters target and kind are untouched, so creating the object works as before. The comments on the class need to state the new guarantee, because an instance now carries state between callbacks.

Tests should use a recording manager and concentrate on kind 3. One attaches with A, clears touchListener, detaches, and expects no registration to remain; another swaps A for B and expects the instance that was added to be the one removed. A third detaches without any attach and expects the target's current listener to be removed. For kind 0, two attaches followed by one detach should leave neither listener registered, and a further attach should register both again.

@@ -5,6 +5,10 @@
  * touch-exploration listener that wraps the focus view's touch listener. Any kind other than 0 and
  * 3 does nothing on attach. Kinds 2 and 4, and any kind without its own case, unregister this
  * listener during detach, so their detach work runs only once per registration.
+ *
+ * For kinds 0 and 3, detach removes the very listeners that attach registered, even if the target
+ * has replaced or cleared them since. It then also removes the listeners the target holds at that
+ * moment, which covers those registered without an attach callback.
  */
 package app.attach
 
@@ -20,6 +24,9 @@
 /**
  * On each callback, target is cast to the type its kind needs, so a mismatched target and kind
  * throw ClassCastException.
+ *
+ * For kinds 0 and 3 an instance holds one set of registrations at a time: an attach that registers
+ * listeners first undoes those left over from an earlier attach.
  */
 class AttachStateListener(val target: Any?, val kind: Int) :
   View.OnAttachStateChangeListener {
@@ -35,12 +42,68 @@
   private fun onDetachHookAlt(view: View) {
 
   }
+
+  /**
+   * Undoes the registrations made by the last attach, or null while there are none. It captures the
+   * manager and the listener instances that were registered, so it does not depend on what the
+   * target's fields hold later.
+   */
+  private var undoRegistrations: (() -> Unit)? = null
+
+  private fun releaseRegistrations() {
+    val undo = undoRegistrations ?: return
+    // Cleared first so the same registrations are never undone twice.
+    undoRegistrations = null
+    undo()
+  }
+
+  private fun registerViewModel(vm: OrdersViewModel) {
+    val manager = vm.accessibilityManager
+    val stateListener = vm.accessibilityStateListener
+    val explorationListener = vm.touchExplorationListener
+    releaseRegistrations()
+    manager.addAccessibilityStateChangeListener(stateListener)
+    manager.addTouchExplorationStateChangeListener(explorationListener)
+    undoRegistrations = {
+      manager.removeAccessibilityStateChangeListener(stateListener)
+      manager.removeTouchExplorationStateChangeListener(explorationListener)
+    }
+  }
+
+  private fun unregisterViewModel(vm: OrdersViewModel) {
+    releaseRegistrations()
+    // The current listeners may have been registered without an attach callback.
+    vm.accessibilityManager.removeAccessibilityStateChangeListener(vm.accessibilityStateListener)
+    vm.accessibilityManager.removeTouchExplorationStateChangeListener(vm.touchExplorationListener)
+  }
+
+  private fun registerFocusView(fv: FocusView) {
+    val flow = fv.touchListener ?: return
+    val process = fv.accessibilityManager ?: return
+    // Registration also needs the focus view to be attached already, not just both fields to be
+    // set.
+    if (!fv.isAttachedToWindow) return
+    val listener = FlowTouchListener(flow)
+    releaseRegistrations()
+    process.addTouchExplorationStateChangeListener(listener)
+    undoRegistrations = {
+      process.removeTouchExplorationStateChangeListener(listener)
+    }
+  }
+
+  private fun unregisterFocusView(fv: FocusView) {
+    releaseRegistrations()
+    // The current touch listener may have been registered without an attach callback.
+    val flow = fv.touchListener ?: return
+    val process = fv.accessibilityManager ?: return
+    process.removeTouchExplorationStateChangeListener(FlowTouchListener(flow))
+  }
+
   override fun onViewAttachedToWindow(v: View) {
     when (kind) {
         0 -> {
           val vm = target as OrdersViewModel
-          vm.accessibilityManager.addAccessibilityStateChangeListener(vm.accessibilityStateListener)
-          vm.accessibilityManager.addTouchExplorationStateChangeListener(vm.touchExplorationListener)
+          registerViewModel(vm)
         }
         1 -> {
           // no-op
@@ -50,15 +113,7 @@
         }
         3 -> {
           val fv = target as FocusView
-          val flow = fv.touchListener
-          val process = fv.accessibilityManager
-          if (flow != null && process != null) {
-            // Registration also needs the focus view to be attached already, not just both fields
-            // to be set.
-            if (fv.isAttachedToWindow) {
-              process.addTouchExplorationStateChangeListener(FlowTouchListener(flow))
-            }
-          }
+          registerFocusView(fv)
         }
     }
   }
@@ -69,8 +124,7 @@
           val vm = target as OrdersViewModel
           // Drops the posted callback so it cannot run after the view has left the window.
           vm.view.removeCallbacks(vm.pendingCallback)
-          vm.accessibilityManager.removeAccessibilityStateChangeListener(vm.accessibilityStateListener)
-          vm.accessibilityManager.removeTouchExplorationStateChangeListener(vm.touchExplorationListener)
+          unregisterViewModel(vm)
         }
         1 -> {
           val content = target as HostView
@@ -100,11 +154,7 @@
         }
         3 -> {
           val fv = target as FocusView
-          val flow = fv.touchListener
-          val process = fv.accessibilityManager
-          if (flow != null && process != null) {
-            process.removeTouchExplorationStateChangeListener(FlowTouchListener(flow))
-          }
+          unregisterFocusView(fv)
         }
         4 -> {
           val layout = target as ViewHolderLayout
